In the program list, a program that has already ended looks exactly like one that is still to come. Only the on-air row stands out, through its progress bar. When scrolling through a day's guide, it is hard to see at a glance where "now" is and which programs are over.

Rows of finished programs should show their time and title faded. A selected finished row should stay fully readable, since the user opened it to read its details. Rows whose program has no usable end time should not be faded, and on-air progress must behave as it does today.

Today `bind` sorts the row against `curTime` in only one way. It checks whether the program is on air with `startTime <= curTime && cursor.getEndTime() > curTime`. If so, it shows the progress bar; otherwise it hides it. Every other state looks the same: a program that ended an hour ago and one that starts in an hour both get a plain time and a plain title. The holder already receives `curTime` on every bind, so it has all it needs to tell a finished program from a future one. It just never uses that.

The wanted behaviour is to fade the time and the title of a finished program's row. A lower alpha on the time and title views is the least intrusive way to do that. It needs no new resources or colours, it keeps the row's background and click feedback untouched, and it works with whatever text colours the layout and theme use.

I considered setting the alpha on `itemView` as a whole, but that fades the background and any selection highlight as well. It would also fade the details of a selected row, and the task wants those to stay fully readable. Fading only `timeView` and `titleView` avoids both problems. When a row is not selected, the icon, description, subtitle and genre chips are already hidden, so those two views are all a collapsed row of a finished program shows. For selected rows I use full alpha whether or not the program is finished. The user chose that row to read it, and a faded title above a full-strength description would look odd.

Defining "finished" needs care. The natural rule is that the end time has been reached, `endTime <= curTime`. That matches the existing on-air test, which treats the end as exclusive, so a program is on air or finished but never both. The catch is bad data. If a program's end is not after its start, for instance an end of zero for an unknown end, then `endTime <= curTime` is true for any real clock value. A program that has not even started would then be faded. So I only treat a program as finished when `endTime > startTime` as well. Such a program is also never on air, because `start <= curTime < end` cannot hold when `end <= start`. It therefore falls back to the plain look it has today.

Now both the fading and the progress bar sort the row by the same three times, so I want those rules written once, next to each other. I move the on-air test into a small static helper, `isOnAir`, and put an `isFinished` helper beside it. The progress arithmetic moves into `progressOf`. This keeps the classification readable and lets the arithmetic be reasoned about on its own, without the view calls around it. It also removes the repeated `cursor.getStartTime()` and `cursor.getEndTime()` calls from `bind`: I read `endTime` once next to `startTime` and pass both on.

`progressOf` must give exactly what the inline code gives now. The present code starts from `progressBar.getMax()`. It gives 0 when `curTime <= start`, the scaled value when `curTime < end`, and otherwise keeps the max. The helper returns 0 for `curTime <= startTime` and `max` for `curTime >= endTime`. Otherwise it returns `(curTime - startTime) * max / (endTime - startTime)`, computed in long before the cast, as before. The scaled branch is reached only when `startTime < curTime < endTime`, so the divisor is positive and there is no division by zero. The max is still read from the bar, which the constructor sets to 1000, so the units do not change.

The existing comment on the zero case says that inside the on-air branch it is reached only when `curTime` equals the start. That is still true, because `progressOf` is only called under `isOnAir`. I keep the remark, reworded for its new place. I also keep the worked example of 10:00 to 11:00 at 10:15 giving 250 beside the division. The comment "The bar is shown only when curTime is inside [start, end)" now belongs to `isOnAir`.

Recycling is the main trap. A RecyclerView hands a holder that last showed a finished program to a future one. If alpha were only set when fading, the new row would stay faded. So `bind` computes the alpha on every call and sets it on both views unconditionally, `FINISHED_ALPHA` or `NORMAL_ALPHA`. This follows the pattern the method already uses for the progress bar and the detail views, where every branch sets visibility explicitly. I add a short comment saying so, so nobody later "optimises" the reset away.

I pick 0.5 for the faded alpha, as a named constant at the top of the class with a comment explaining what it applies to and that selected rows are exempt. `NORMAL_ALPHA` is 1 and sits beside it, so the ternary in `bind` reads symmetrically. The class's opening comment also describes what a row shows, so I extend it to mention that finished programs are shown faded unless selected. Otherwise it would quietly become incomplete.

Two examples make the behaviour concrete. Take a program from 10:00 to 11:00 and a `curTime` of 11:30, not selected. Today the time and title are fully opaque and the bar is hidden, exactly like a program at 14:00. With the new lines `isFinished` is true, so both views get alpha 0.5, and `isOnAir` is false, so the bar stays hidden. If the user taps that row, the adapter rebinds it as selected, the alpha goes back to 1, and the details appear as before. With `curTime` at 10:15, the program is not finished, the alpha is 1, `isOnAir` holds and `progressOf` returns 900000 * 1000 / 3600000 = 250, the same value the current code produces.

A program at the exact boundary, with `curTime` equal to 11:00 for a 10:00 to 11:00 program, is finished and not on air in both the old and the new rules. It gets no bar today and now also gets faded. With `curTime` equal to 10:00, it is on air with progress 0 and not faded. A program starting at 10:00 whose end is 0 stays unfaded at every `curTime` and never shows a bar, which is what it shows now.

Nothing that calls into the holder needs to change. The constructor and the parameters of `bind` stay the same, so the adapter's `onCreateViewHolder` and its `holder.bind(` call keep working as they are. `onClick` and the selection toggling are untouched. The fading depends only on the `curTime` the adapter already passes. When the adapter refreshes rows as time moves on, probably on the same schedule that advances the progress bar, a program that just ended is faded on its next rebind.

A test should pin down the classification and the arithmetic through the static helpers. `isFinished` should be true at and after the end, false before it, and false whenever the end is not after the start. `isOnAir` should cover the closed start and open end. `progressOf` should give 0 at the start, 250 at a quarter of the way and the max at or past the end. A view-level test should bind a finished program unselected and then selected, and check the alpha of 0.5 and then 1. It should also bind a finished program and then a future one into the same holder, and check that the alpha is back to 1.

@@ -1,6 +1,8 @@
 /*
- * Shows one program row: start time, title, and a progress bar for a program on air. When the row
- * is selected it also shows the program's icon, description, subtitle and genre chips. The adapter
+ * Shows one program row: start time, title, and a progress bar for a program on air. A row whose
+ * program has already finished shows its time and title faded, unless the row is selected. When
+ * the row is selected it also shows the program's icon, description, subtitle and genre chips.
+ * The adapter
  * moves the shared ProgramCursor to the row before calling bind, and bind reads only the cursor's
  * current row. A click passes the row position to the adapter's toggleSelection, which rebinds the
  * affected rows so they expand or collapse.
@@ -27,6 +29,11 @@
 import ru.bellevio.android.tvg.ProgramCursor;
 
 final class ProgramViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // Alpha of the time and title in the row of a finished program. Selected rows are never faded,
+    // so their details stay readable.
+    private static final float FINISHED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
     private final TextView timeView;
     private final TextView titleView;
     private final TextView descriptionView;
@@ -59,28 +66,45 @@
         view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
     }
 
+    // A program is finished once curTime has reached its end. A program whose end is not after its
+    // start has no usable end and is never treated as finished.
+    private static boolean isFinished(long startTime, long endTime, long curTime) {
+        return endTime > startTime && endTime <= curTime;
+    }
+
+    // The bar is shown only when curTime is inside [start, end).
+    private static boolean isOnAir(long startTime, long endTime, long curTime) {
+        return startTime <= curTime && endTime > curTime;
+    }
+
+    // Returns how far curTime is into [startTime, endTime), in units of max.
+    private static int progressOf(long startTime, long endTime, long curTime, int max) {
+        // For a program on air start <= curTime, so this case is reached only when curTime equals
+        // the start, which gives 0.
+        if (curTime <= startTime) {
+            return 0;
+        }
+        if (curTime >= endTime) {
+            return max;
+        }
+        // The product is computed in long before the division. Example: start 10:00, end 11:00 and
+        // curTime 10:15 give 15 min * 1000 / 60 min = 250.
+        return (int) ((curTime - startTime) * max / (endTime - startTime));
+    }
+
     final void bind(ProgramCursor cursor, long curTime, DateFormat timeFormat, boolean selected,
                     LayoutInflater inflater, com.squareup.picasso.Picasso imageLoader) {
         long startTime = cursor.getStartTime();
+        long endTime = cursor.getEndTime();
         timeView.setText(timeFormat.format(new Date(startTime)));
         titleView.setText(cursor.getTitle());
-        // The bar is shown only when curTime is inside [start, end).
-        if (startTime <= curTime && cursor.getEndTime() > curTime) {
-            int progress = progressBar.getMax();
-            long programStart = cursor.getStartTime();
-            // Inside this branch start <= curTime, so this case is reached only when curTime
-            // equals the start, which gives 0.
-            if (curTime <= cursor.getStartTime()) {
-                progress = 0;
-            } else {
-                long programEnd = cursor.getEndTime();
-                if (curTime < programEnd) {
-                    // The product is computed in long before the division. Example: start 10:00,
-                    // end 11:00 and curTime 10:15 give 15 min * 1000 / 60 min = 250.
-                    progress = (int) ((curTime - programStart) * progress / (programEnd - programStart));
-                }
-            }
-            progressBar.setProgress(progress);
+        // Alpha is set on every bind, so a recycled row never keeps the fading of a finished
+        // program.
+        float alpha = isFinished(startTime, endTime, curTime) && !selected ? FINISHED_ALPHA : NORMAL_ALPHA;
+        timeView.setAlpha(alpha);
+        titleView.setAlpha(alpha);
+        if (isOnAir(startTime, endTime, curTime)) {
+            progressBar.setProgress(progressOf(startTime, endTime, curTime, progressBar.getMax()));
             progressBar.setVisibility(View.VISIBLE);
         } else {
             progressBar.setVisibility(View.GONE);
